Rows in the asset transaction list can show content left over from an earlier row when their view is reused. A balance row shows the previous account's name until its own name has loaded, and keeps it if no account is found. A row with neither icon nor type key keeps the previous row's image. Each row should show only its own account name and icon, blank where it has none, and a name lookup should stop once its row is replaced. The repeated code for opening the editor and filling the remark and name should also exist only once, with unchanged behaviour.

This holder is a RecyclerView view holder, so the same views are bound to one record after another. Anything that bindData sets only under a condition therefore keeps its last value whenever the condition does not hold. Two views have this problem today: rightBottom, which shows the linked account's name, and imgRecord, which shows the category icon.

For a record with an asset_account_id and the name "余额更新", the present code makes rightBottom visible and then launches a coroutine that asks assetAccountRepository for the account. The text is assigned only when the result is non-null and the binding still holds the same model. Nothing resets the text beforehand, and the existing comment says as much: a null result leaves the old text.

Suppose a holder first shows a balance record linked to account 5, named "Cash", and is then bound to a balance record linked to account 7, named "Savings". Under the present lines the second row becomes visible with "Cash" and changes to "Savings" when the lookup returns. If account 7 no longer exists, the lookup returns null and the row keeps saying "Cash", which names the wrong account next to a real amount. With the new lines the second row starts with an empty text, changes to "Savings" when the lookup returns, and stays empty if it returns null.

The icon has the same cause. When sub_icon is empty, the code sets an image from typeKey if typeKey is non-empty, and then one from icon if icon is non-empty. If both are empty, neither call runs and imgRecord keeps the image of the previous record. Giving the typeKey check an else branch that calls setImageDrawable(null) closes that gap. The icon check still runs afterwards, so a record without a typeKey but with an icon ends with its icon exactly as it does now.

I clear the image rather than choose a placeholder resource. A default picture would be a design decision, and nothing in this code suggests which one to use. An empty image at least makes no false claim about the category. If the layout itself assigns a default image to imgRecord, the clearing would remove it, so the layout still has to be checked for that. The same check applies to any text that the layout binds to rightBottom.

I also considered hiding rightBottom until the name arrives. That would change when the view becomes visible and could make the row shift when the lookup finishes. Clearing the text while keeping the visibility logic as it stands is the smaller change, and it covers both the waiting period and the null result.

The lookup's lifetime needs attention as well. Each bind of a balance record creates a new MainScope and launches into it without keeping any reference, so a fast scroll leaves lookups running for rows that are no longer shown. I keep the returned Job in a private field, and bindData cancels it before it looks at the record type. The position of that cancellation matters: a holder that goes from a balance row to a transfer row must also drop its lookup, although the transfer branch never starts one.

Cancellation alone is not a sufficient guard. Coroutine cancellation is cooperative, and I do not want correctness to depend on how getAssetAccountData suspends. The check that b.model is still the same data instance therefore stays, and its comment now gives this reason. The cancellation saves work, while the identity check decides whether a result may be written.

Cancelling on rebind does not cover a holder that is detached and never bound again. Its last lookup simply runs to its end, as it does today. Handling that would need a recycling callback from the adapter, and for a single read that I assume is short the extra coupling does not seem worthwhile.

The rest of the work is about repetition, because it makes gaps like these hard to notice. The click listeners for txtEdit and conDetail contain the same three-way when, in which only the key of the id extra differs. I move this into one private function that picks the key and starts RecordEditActivity once. For a type 2 record, a tap on either view passes revenueId with the record's id today, and it does so afterwards too. A type outside 1, 2 and 3 matches no branch now and returns early in the new function, so the tap still does nothing.

The remark and name logic appears three times: for the main category, for the subcategory and for type 3. In every copy, a non-empty remark goes into txtRecordRemark and the name into txtRecordName, and without a remark the name goes into txtRecordRemark alone. One helper taking the binding, the remark and the name covers all three, and the subcategory branch passes sub_name as the name. A record named "Food" with the remark "lunch" puts "lunch" in the remark view and "Food" in the name view, both before and after.

I deliberately keep one odd detail of that logic: without a remark, txtRecordName is not touched. The comment there says that it keeps whatever the binding set, and the bound model probably determines that value for each row. Clearing it could remove something the layout puts there on purpose, so the helper's documentation states the behaviour instead of changing it.

The helper for opening the editor takes the whole RecordAndRevenueDetailModel and reads revenueAndRecord itself, which keeps the listeners short. The text helper takes plain CharSequence arguments, because the name comes from different properties depending on the branch. Both helpers and the Job field are private. AssetTransactionAdapter constructs the holder with just a view, and that constructor does not change, nor do the two public properties.

A test should bind one holder twice with a replaced assetAccountRepository, which is possible because that property is public. The first case binds two balance records and checks that rightBottom is empty before the second lookup finishes, and that it stays empty when the lookup yields null. The second binds a record with an icon and then one with empty sub_icon, typeKey and icon, and expects no drawable. The third binds a balance record and then a transfer while the lookup is pending, and expects that the old name is never written. A check of the extra key for types 1, 2 and 3 on both txtEdit and conDetail would secure the shared editor code.

@@ -4,8 +4,9 @@
  * owning adapter sets deleteItemCallback and gets back the row's adapter index when the delete
  * action is tapped. The edit action and a tap on the detail area both open RecordEditActivity with
  * an id extra whose key depends on the type. For rows with an asset account and the fixed name
- * literal, the account name is loaded from AssetAccountRepository in a coroutine and written only
- * if the holder still shows the same model.
+ * literal, the account name is loaded from AssetAccountRepository in a coroutine that is cancelled
+ * when the holder is bound again. The name view stays empty until the name arrives, and the icon
+ * view is emptied for a row without any icon, so neither shows content of an earlier row.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -28,6 +29,7 @@
 import com.belvotro.sharelib.databinding.DataBindingViewHolder
 import com.belvotro.sharelib.utils.RCDisplayHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,11 @@
      * caller can replace it.
      */
     var assetAccountRepository = AssetAccountRepository()
+
+    /**
+     * The account name lookup started for the current row, or null if the row needs none.
+     */
+    private var accountNameJob: Job? = null
 
     override fun bindData(data: RecordAndRevenueDetailModel, position: Int) {
         // DataBindingUtil.bind returns null when the view was not inflated from a data-binding
@@ -89,48 +96,14 @@
             }
         }
 
-        b.txtEdit.setOnClickListener {
-            // Type 1 passes recordId, 2 passes revenueId and 3 passes transferId to the same
-            // editor; any other type makes the tap do nothing.
-            when (data.revenueAndRecord.type) {
-                1 -> {
-                    Internals.internalStartActivity(
-                        context(), RecordEditActivity::class.java, arrayOf("recordId" to data.revenueAndRecord.id)
-                    )
-                }
-                2 -> {
-                    Internals.internalStartActivity(
-                        context(), RecordEditActivity::class.java, arrayOf("revenueId" to data.revenueAndRecord.id)
-                    )
-                }
-                3 -> {
-                    Internals.internalStartActivity(
-                        context(), RecordEditActivity::class.java, arrayOf("transferId" to data.revenueAndRecord.id)
-                    )
-                }
-            }
-        }
+        b.txtEdit.setOnClickListener { openEditor(data) }
 
         // A tap on the detail area opens the editor in exactly the same way as the edit action.
-        b.conDetail.setOnClickListener {
-            when (data.revenueAndRecord.type) {
-                1 -> {
-                    Internals.internalStartActivity(
-                        context(), RecordEditActivity::class.java, arrayOf("recordId" to data.revenueAndRecord.id)
-                    )
-                }
-                2 -> {
-                    Internals.internalStartActivity(
-                        context(), RecordEditActivity::class.java, arrayOf("revenueId" to data.revenueAndRecord.id)
-                    )
-                }
-                3 -> {
-                    Internals.internalStartActivity(
-                        context(), RecordEditActivity::class.java, arrayOf("transferId" to data.revenueAndRecord.id)
-                    )
-                }
-            }
-        }
+        b.conDetail.setOnClickListener { openEditor(data) }
+
+        // A lookup started for the row shown before is of no use to this one, whatever its type.
+        accountNameJob?.cancel()
+        accountNameJob = null
 
         // The amount sign follows the type: 1 shows "-￥" in black, 2 shows "+￥" in its own color,
         // 3 shows a plain "￥"; in each case displayMoney's text follows the sign.
@@ -159,45 +132,39 @@
                                 )
                             )
                         )
+                    } else {
+                        // A reused view still holds the image of an earlier row, so it is emptied
+                        // here in case there is no icon below either.
+                        b.imgRecord.setImageDrawable(null)
                     }
 
                     if (!TextUtils.isEmpty(data.revenueAndRecord.icon)) {
                         b.imgRecord.setImageResource(DataUtils.getResIdFromFilename(data.revenueAndRecord.icon!!))
                     }
 
-                    // With a remark, the remark goes into the remark view and name into the name
-                    // view; without one, name fills the remark view and txtRecordName keeps
-                    // whatever the binding set.
-                    if (!TextUtils.isEmpty(data.revenueAndRecord.remark)) {
-                        b.txtRecordRemark.text = data.revenueAndRecord.remark
-                        b.txtRecordName.text = data.revenueAndRecord.name
-                    } else {
-                        b.txtRecordRemark.text = data.revenueAndRecord.name
-                    }
+                    bindTexts(b, data.revenueAndRecord.remark, data.revenueAndRecord.name)
                 } else {
                     // A non-empty sub_icon takes precedence over icon and typeKey, and sub_name
                     // takes the place of name in the text views.
                     b.imgRecord.setImageResource(DataUtils.getResIdFromFilename(data.revenueAndRecord.sub_icon!!))
-                    if (!TextUtils.isEmpty(data.revenueAndRecord.remark)) {
-                        b.txtRecordRemark.text = data.revenueAndRecord.remark
-                        b.txtRecordName.text = data.revenueAndRecord.sub_name
-                    } else {
-                        b.txtRecordRemark.text = data.revenueAndRecord.sub_name
-                    }
+                    bindTexts(b, data.revenueAndRecord.remark, data.revenueAndRecord.sub_name)
                 }
 
                 // Rows without asset_account_id skip this block, so rightBottom stays hidden from
                 // the default set above.
                 data.revenueAndRecord.asset_account_id?.let {
                     if (data.revenueAndRecord.name == "余额更新") {
+                        // A reused view may still hold another account's name, so it stays empty
+                        // until this row's own name is known.
+                        b.rightBottom.text = ""
                         b.rightBottom.visibility = View.VISIBLE
 
                         // Load the linked asset account and show its name
-                        MainScope().launch(Dispatchers.Main) {
+                        accountNameJob = MainScope().launch(Dispatchers.Main) {
                             val asset = assetAccountRepository.getAssetAccountData(data.revenueAndRecord.asset_account_id!!)
-                            // The holder may be rebound to another row before the lookup returns,
-                            // so the name is written only if the binding still holds this same
-                            // model instance; a null result leaves the old text.
+                            // Rebinding cancels this job, but the lookup may not react to that at
+                            // once, so the name is written only if the binding still holds this
+                            // same model instance; a null result leaves the view empty.
                             if (asset != null && b.model === data) {
                                 b.rightBottom.text = asset.name
                             }
@@ -213,12 +180,7 @@
                 // Type 3 rows read icon with a non-null assertion, so a null icon throws here;
                 // they also show the from and to account names.
                 b.imgRecord.setImageResource(DataUtils.getResIdFromFilename(data.revenueAndRecord.icon!!))
-                if (!TextUtils.isEmpty(data.revenueAndRecord.remark)) {
-                    b.txtRecordRemark.text = data.revenueAndRecord.remark
-                    b.txtRecordName.text = data.revenueAndRecord.name
-                } else {
-                    b.txtRecordRemark.text = data.revenueAndRecord.name
-                }
+                bindTexts(b, data.revenueAndRecord.remark, data.revenueAndRecord.name)
                 b.txtRecordMoney.setTextColor(Color.BLACK)
                 b.txtRecordMoney.text = "￥" + CaluateUtils.displayMoney(data.revenueAndRecord.money)
                 b.rightBottom.visibility = View.GONE
@@ -228,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Opens the editor for the record in [data]. Type 1 passes recordId, 2 passes revenueId and 3
+     * passes transferId; for any other type nothing happens.
+     */
+    private fun openEditor(data: RecordAndRevenueDetailModel) {
+        val record = data.revenueAndRecord ?: return
+        val idKey = when (record.type) {
+            1 -> "recordId"
+            2 -> "revenueId"
+            3 -> "transferId"
+            else -> return
+        }
+        Internals.internalStartActivity(
+            context(), RecordEditActivity::class.java, arrayOf(idKey to record.id)
+        )
+    }
+
+    /**
+     * With a remark, [remark] goes into the remark view and [name] into the name view; without
+     * one, [name] fills the remark view and txtRecordName keeps whatever the binding set.
+     */
+    private fun bindTexts(b: RecordDetailListItemBinding, remark: CharSequence?, name: CharSequence?) {
+        if (!TextUtils.isEmpty(remark)) {
+            b.txtRecordRemark.text = remark
+            b.txtRecordName.text = name
+        } else {
+            b.txtRecordRemark.text = name
+        }
+    }
 }
